Invite-join messages only produce a dialog when the message text is a JSON array whose first element holds the "detail" field. If the same payload arrives as a single JSON object, parsing fails inside the catch and the invite is silently dropped. Invites should be shown whether the payload comes wrapped in an array or as the bare object, with no change for the array form.

For an invite, the receiver builds a JSONArray straight from the message text, casts element 0 to JSONObject and hands its "detail" string to Gson to get a GameInfo. The marker check only asks that the text contain "mulitplayer_invite_join", so any text carrying the marker reaches this parse. The parse accepts only one shape. When the sender posts the invite object on its own rather than inside an array, the JSONArray constructor throws, the catch prints a stack trace, and the user never sees the invite. Only the debug log lines and the stack trace say the invite existed.

I want one small parsing step that accepts both forms and leaves the rest of the branch alone. I will make it a private static method that takes the message text and returns the GameInfo. If the trimmed text starts with "[", it reads the array and casts element 0 exactly as today. Otherwise it reads the text as a single JSONObject. Either way it then calls getString("detail") and Gson. I considered trying the array first and falling back to an object inside a nested try. Branching on the first character is clearer, though, and it avoids using exceptions for control flow in a method that already throws on malformed input. Trimming is safe because the JSON tokenizer skips leading whitespace anyway, so the array path sees the same input it sees now. The method declares org.json.JSONException fully qualified, as the file already does with the commons-lang NumberUtils call, so no import is needed.

The failure behaviour of the array path must not change. An empty array still throws from get(0), and a first element that is not an object still fails the cast. A missing "detail" still throws from getString. All of these still land in the existing catch, and no dialog is made, as before. For the object path, text that is neither valid JSON nor an object also throws into that catch. The main-process check, the dismissal of a still-showing dialog and the choice between the active and the last activity stay as they are. I also rewrite the comment above the parse, because it currently says only the array shape is expected.

Take the text [{"type":"mulitplayer_invite_join","detail":"{...}"}]. Today and afterwards it yields the same GameInfo and, in the main process, a new InviteJoinDialog posted on the event bus. Now take {"type":"mulitplayer_invite_join","detail":"{...}"}. Today it throws at the JSONArray constructor and nothing appears. Afterwards it yields the GameInfo from "detail" and follows the same dialog path.

A test should cover four cases: the array form, the bare-object form, the same with leading whitespace, and malformed inputs such as [] or ["x"]. The first three should produce the same GameInfo. The malformed inputs should still throw rather than return something half-filled. The friend-request branch and the saveFriendRequestCount calls made from other screens are untouched.

@@ -61,6 +61,23 @@
         editor.commit();
     }
 
+    /**
+     * Reads the GameInfo out of an invite message. The text may be a JSON array whose first
+     * element is an object with a "detail" string holding GameInfo JSON, or that object on its
+     * own. Any parse or cast failure is thrown to the caller.
+     */
+    private static GameInfo parseInviteGameInfo(String msg) throws org.json.JSONException {
+        String trimmed = msg.trim();
+        JSONObject object;
+        if (trimmed.startsWith("[")) {
+            JSONArray arrayData = new JSONArray(trimmed);
+            object = (JSONObject) arrayData.get(0);
+        } else {
+            object = new JSONObject(trimmed);
+        }
+        return new Gson().fromJson(object.getString("detail"), GameInfo.class);
+    }
+
     @Override
     public boolean onReceived(final Message message, int i) {
         final PrivatePushMessage content;
@@ -100,11 +117,9 @@
         } else if (content != null && msg != null && msg.contains("mulitplayer_invite_join")) {
             Logger.d("huehn message this is my message received content: %s" + content.getContent());
             try {
-                // Expects a JSON array whose first object has a "detail" string holding GameInfo
-                // JSON. Any parse or cast failure goes to the catch, and no dialog is made.
-                JSONArray arrayData = new JSONArray(msg);
-                JSONObject object = (JSONObject) arrayData.get(0);
-                GameInfo gameInfo = new Gson().fromJson(object.getString("detail"), GameInfo.class);
+                // Accepts either a JSON array whose first object has a "detail" string, or that
+                // object alone. Any parse or cast failure goes to the catch, and no dialog is made.
+                GameInfo gameInfo = parseInviteGameInfo(msg);
                 if (AppContext.isMainProcess()) {
                     // Dismisses the previous invite so that two invite dialogs are not left open
                     // at once.
